On the friend remark screen a typed remark is easily lost. The back icon closes the screen at once without a word, and when the friend's basic data arrives after the user has begun typing, or after the screen has been recreated, it replaces the typed text with the stored remark. Please protect unsaved remarks. Leaving by the back icon or the system back key with a changed remark should offer to save, discard or stay. Late data must not overwrite a draft, including after recreation. With nothing changed, leaving should work as it does now, and confirming should still send the trimmed text.

The remark box has two ways of losing what somebody typed. The first is in onBackClick, whose whole body is finish(): whatever stands in the box at that moment is gone, with no question asked. The second is in handleBasicBean, which calls setText with the friend's stored remark whenever the basic data arrives, without looking at what the box already holds.

The second is the nastier one, because the user does nothing wrong. initData runs at the end of onCreate and the answer probably comes back over the network, so there is a window in which the box is empty and accepts typing. Someone who opens the screen on a slow connection and types straight away sees the text replaced when the answer lands.

Recreation opens the same window again. The platform restores the text of an edit box that has an id, so after a rotation the draft comes back by itself. But onCreate also asks for the basic data again, and the answer then puts the stored remark over the restored draft. So the framework does its part and this screen undoes it.

Both problems come down to one missing fact: the screen does not know whether the text in the box is the user's or merely what was loaded. I keep that fact as loadedRemark, the remark last received, trimmed, and an empty string until something is received. A draft is then simply any text whose trimmed form differs from loadedRemark, which is what hasUnsavedRemark answers.

I considered a text watcher that sets an edited flag. It would have to be silenced while the code itself fills the box and again while the framework restores the view state, and it would still call the remark changed after somebody types a letter and deletes it. Comparing two strings at the moment of the question has none of these problems and needs no listener.

The comparison uses trimmed text because onConfirmClick sends trimmed text. If the stored remark is "Bob" and the box holds "Bob " with a trailing space, saving would send "Bob", so there is nothing to lose and no reason to ask. I move the trimming into currentRemark so that the value sent and the value compared cannot drift apart. Confirming otherwise stays as it is: it sends the trimmed text through reqSetRemark, even when nothing has changed.

Take a friend whose stored remark is "Bob" and a user who types "Bobby" before the answer arrives. Under the present lines handleBasicBean sets the box to "Bob" and "Bobby" is gone. Under the new lines loadedRemark is still empty when the answer comes, "Bobby" differs from it, so the box is left alone; loadedRemark becomes "Bob" and the draft still counts as unsaved. If the user has typed nothing, the empty box equals the empty loadedRemark and is filled with "Bob" as today.

The order inside handleBasicBean matters. The question whether there is a draft has to be asked against the old loadedRemark, before it takes the new value. Asked afterwards, an untouched empty box would differ from "Bob" and would never be filled. A null remark is treated as an empty string, which leaves the box looking the same as setText with null does.

For recreation I save loadedRemark in onSaveInstanceState and read it back in onCreate before initData runs. Without it, a recreated screen would start from an empty loadedRemark, so even an untouched "Bob" restored into the box would look like a draft until the answer came, and pressing back in that time would raise a pointless question. With it, restored "Bob" equals the saved "Bob", while restored "Bobby" is recognised as a draft and survives the answer. The text itself I leave to the platform. One narrow gap remains: if the answer were delivered inside onCreate, before the view state is restored, and the remark had changed elsewhere meanwhile, the older text would count as a draft. That costs one extra question and no data.

For leaving, the back icon and the system back key have to agree, otherwise the protection depends on which one the user happens to use. onBackClick asks when there is a draft and calls finish() when there is not. onBackPressed does the same but hands the clean case to super.onBackPressed(), so whatever the base class does on that key is kept.

The question has three answers. Saving goes through onConfirmClick, so success closes the screen through handleSetRemark and an error leaves it open with the draft intact, exactly as the confirm button does. Discarding calls finish(). Cancelling only closes the dialog. Saving silently on back would need no dialog, but it would send half-typed text to the server for a user who meant to abandon it, so I prefer to ask.

I use the platform AlertDialog, which needs no new dependency. The dialog is built once and shown again when needed; calling show() on a dialog that is already up does no harm, so two quick taps cannot stack two of them. The wording sits in constants in this class, in Chinese, matching the confirm button, which reads 保存; the cancel label comes from the platform. Moving the texts into string resources would be reasonable later, but nothing here depends on it.

A dialog that is still up when its activity is destroyed leaks its window. That can happen here through rotation, or when a save started earlier succeeds while the question is on screen. onDestroy therefore dismisses it first, ahead of the presenter clean-up. After a rotation the question is not shown again; the draft is still there, and the next press on back asks once more.

Tests already open this screen and reach it from the friend profile, and they should be unaffected, since opening it and leaving without changes follows the same path. New cases should pin down that a basic-data answer fills an untouched box but leaves "Bobby" alone, that back with "Bob" unchanged or "Bob " finishes at once, that back with "Bobby" shows the dialog without finishing, both by icon and by key, and that each of the three buttons does its one thing. A last case should recreate the activity with a draft, deliver the answer, and check that the draft is still in the box.

@@ -3,12 +3,16 @@
  * USER_ID intent extra. onCreate inflates the layout, creates the presenter, reads the user id,
  * wires the views and then asks for the user's basic data and labels. The answers return through
  * the Contract.View methods. The label list mData is shared with the adapter, so each change to it
- * is followed by notifyDataSetChanged. Clicks pass through SingleClickAspect before
+ * is followed by notifyDataSetChanged. Remark text that differs from loadedRemark is an unsaved
+ * draft: a late answer does not overwrite it, and both the back icon and the back key ask before
+ * the screen closes on it. Clicks pass through SingleClickAspect before
  * onClickAroundBody0 tells the tags row, back icon and confirm button apart.
  */
 package com.pelmerex.frienduikit.setremarkandlabel;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +56,22 @@
 
     public static final String TAG = SetRemarkAndLabelActivity.class.getSimpleName();
 
+    private static final String STATE_LOADED_REMARK = "LOADED_REMARK";
+
+    private static final String LEAVE_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * The remark last received for the friend, trimmed; empty until one is received. It is kept
+     * over recreation so that a restored draft can still be told from the loaded text.
+     */
+    private String loadedRemark = "";
+    /**
+     * Asks what to do with an unsaved remark; built when it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private ActivitySetRemarkBinding binding;
 
     /**
@@ -85,8 +105,19 @@
         // Has to run before initData because both requests use userId; a missing extra leaves it
         // null.
         getIncomingData();
+        // Also has to run before initData, whose answer is compared with the loaded remark.
+        if (savedInstanceState != null) {
+            loadedRemark = savedInstanceState.getString(STATE_LOADED_REMARK, "");
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the edit box is saved and restored by the view itself.
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
     }
 
     private void getIncomingData() {
@@ -121,12 +152,55 @@
     }
 
     public void onBackClick(){
-        finish();
+        if (hasUnsavedRemark()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The text is trimmed, so a remark made only of spaces counts as an empty string.
+    private String currentRemark() {
+        return binding.etRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(loadedRemark);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        }
+        leaveDialog.show();
     }
 
     public void onConfirmClick(){
-        // The text is trimmed, so a remark made only of spaces is sent as an empty string.
-        String remark = binding.etRemark.getText().toString().trim();
+        String remark = currentRemark();
         // On success handleSetRemark closes the screen; on error the screen stays open and shows
         // an error toast.
         presenter.reqSetRemark(userId,remark);
@@ -165,9 +239,14 @@
 
     @Override
     public void handleBasicBean(IUserBasicBean user) {
+        String remark = user.getFriendSettings().getUserRemark();
         // Prefills the edit box with the current remark, so confirming without edits sends that
-        // same remark again.
-        binding.etRemark.setText(user.getFriendSettings().getUserRemark());
+        // same remark again. A draft typed or restored before this answer is left alone; the check
+        // has to come before loadedRemark takes the new value.
+        if (!hasUnsavedRemark()) {
+            binding.etRemark.setText(remark);
+        }
+        loadedRemark = remark == null ? "" : remark.trim();
 
     }
 
@@ -203,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The null check covers a presenter that was never set; the field is cleared after
         // recycle.
         if (presenter != null) {
